On the attachments step, the summary line tells users how many photos and videos they picked, but not how large the selection is. A few videos can be a heavy upload on a mobile connection, and nothing warns of that before the report is submitted. Please show the combined size of the selected files after the counts. The summary should also match the files currently held whenever the screen's view is built, rather than always starting at zero. With nothing selected, or when no size can be determined, the text should stay as it is today, without a size.

The summary on this step is written in two places. While the view is set up, subtitleText gets a fixed "Selected: 0 photos and 0 videos". After a picker result, the file list is replaced, photos and videos are counted by MIME type, and the same sentence is written again with the real numbers. Neither place looks at how big the files are, although each entry is already a File whose length can be asked for directly.

That matters because a count says little about cost. One photo and one video may be a few megabytes or several hundred, and the sentence reads the same. Someone on a metered connection would want to know that before pressing submit. The information is cheap to get at the point where the counts are made, so the existing line is the natural home for it, and the layout needs no new view.

The fixed zero text becomes a bigger problem once the line carries a size. The file list is a property of the fragment, while the text belongs to the view. If the view is rebuilt while the fragment survives, for instance on returning from a later destination, the list still holds the earlier files but the line says zero. A size that vanishes while the files are still queued would defeat the purpose, so I want both moments to derive the text from the held list.

I therefore move the sentence into one function that reads attachments and sets the text, and call it from the view setup and from the picker handler. The alternative is to compute the size only in the handler and leave the zero text alone, which is shorter but keeps the mismatch after a rebuild. Storing the finished string in another property would also work, yet it adds a second piece of state that has to agree with the list. The two counting blocks differ only in the prefix they test, so they become one small helper taking "image" or "video", with the same extension lookup and the same case-insensitive comparison.

For the number itself I use the platform's Formatter with its short form, which picks the unit and follows the device locale. Dividing by a fixed factor by hand would give awkward output for a single small photo or a very large set of videos. The exact rounding and the unit base depend on the Android version, which is acceptable for a hint of this sort. It needs one import and a context, and a context is available both during view creation and when the handler touches the binding.

Take a.jpg at 3,000,000 bytes and b.mp4 at 45,000,000 bytes. Today the handler writes "Selected: 1 photos and 1 videos". With the change it writes the same words followed by the size in brackets, "(48 MB)" on a recent Android version in English. If the view is then rebuilt with both files still held, today's setup shows "Selected: 0 photos and 0 videos", while the new one repeats the counts and the size.

Two edge cases shape the condition. An empty list sums to zero, and File.length() also returns 0 for a file that does not exist, so a total of zero means there is nothing useful to say; the size is then left out and the old sentence remains. If only some files cannot be measured, the total is an underestimate, which I accept. A file whose extension has no known type still counts as neither photo nor video, but its bytes are included, because the upload probably sends the whole list and the size should reflect that.

The comment that says the line starts at zero becomes false and has to change, as does the file's opening description of what a picker result updates. A test should pin down the text for an empty list, for one photo plus one video with known lengths, for files that are missing on disk, for an unmapped extension whose bytes still count, and for a view recreated while files are held. Comparing the size part against the Formatter's own output keeps such a test independent of platform version and locale.

@@ -1,7 +1,7 @@
 /*
  * Collects the last step of an incident report: the user picks photos and videos, then submits the
  * report built up in the shared view model. The picker result replaces the held file list and
- * updates a count of photos and videos. Submitting sends the report first, keeps the GUID it
+ * updates the shown counts and total size. Submitting sends the report first, keeps the GUID it
  * returns, then starts the attachment upload and navigates on. The upload needs both that GUID and
  * a non-empty selection, so it runs only after a successful submit.
  */
@@ -32,6 +32,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +98,9 @@
         }
         binding.statusText.text = "Attach Photos or Videos"
         binding.titleText.text = getString(R.string.attachments_description)
-        // Starts at zero; handlePickerResult rewrites it after each accepted selection.
-        binding.subtitleText.text = "Selected: 0 photos and 0 videos"
+        // Files picked earlier outlive the view, so a rebuilt view describes them again;
+        // handlePickerResult refreshes the text after each accepted selection.
+        showSelectionSummary()
         binding.primaryButton.apply {
             text = "Select Photos or Videos"
             setOnClickListener { launchPicker() }
@@ -138,18 +140,34 @@
 
         val images = ImagePicker.getImages(intent).orEmpty()
         attachments = images.map { File(it.path) }
-        // Files are classed by the MIME type their extension maps to, for example "a.jpg" gives
-        // "image/jpeg" and counts as a photo. An extension with no mapping counts as neither, so
-        // the two counts may sum to less than the list size.
-        val photoCount = attachments.count {
+        showSelectionSummary()
+    }
+
+    private fun showSelectionSummary() {
+        val photoCount = countAttachments("image")
+        val videoCount = countAttachments("video")
+        val counts = "Selected: $photoCount photos and $videoCount videos"
+        // Covers every held file, also one that counts as neither photo nor video, since all of
+        // them are uploaded. A file that does not exist adds 0.
+        val totalBytes = attachments.sumOf { it.length() }
+        binding.subtitleText.text = if (totalBytes > 0) {
+            "$counts (${Formatter.formatShortFileSize(requireContext(), totalBytes)})"
+        } else {
+            // Nothing is selected or no size is known, so none is shown.
+            counts
+        }
+    }
+
+    /**
+     * Files are classed by the MIME type their extension maps to, for example "a.jpg" gives
+     * "image/jpeg" and counts as a photo. An extension with no mapping counts as neither photo nor
+     * video, so the two counts may sum to less than the list size.
+     */
+    private fun countAttachments(mimeTypePrefix: String): Int {
+        return attachments.count {
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)
-            mimeType?.startsWith("image", ignoreCase = true) == true
-        }
-        val videoCount = attachments.count {
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)
-            mimeType?.startsWith("video", ignoreCase = true) == true
-        }
-        binding.subtitleText.text = "Selected: $photoCount photos and $videoCount videos"
+            mimeType?.startsWith(mimeTypePrefix, ignoreCase = true) == true
+        }
     }
 
     private fun submitReport() {
